Random spinner values cannot be reproduced. Every GEN_VALUES or GEN_VALUES_INT request builds a fresh, unseeded generator, so a set of generated parameters can never be regenerated exactly. A test of generation can only check that a value lands in range, never that it is a particular value. We want to be able to fix a seed for a field, or to have several fields draw from one common generator, so that the same sequence of requests gives the same values again. Fields made the existing way should keep generating exactly as they do now.

The generation branches in `setValues(int caseC)` each declare a local `Random`, one called `random` for GEN_VALUES and one called `random2` for GEN_VALUES_INT. Each is built with the no-argument constructor, so its seed depends on the clock and on a process-wide counter. It draws a single `nextDouble()` and is then thrown away. Nothing outside the method can reach the generator. There is no seed to pass in, and no way to share one generator across the several fields a parameters panel builds. The values a user gets after a "generate" action are therefore one-offs. They cannot be recreated, and a test can only assert bounds.

The two branches are also near copies. Both compute `0.01 + min + nextDouble() * maxGen`, and both clamp the result to `[min, max]` with the same two `if` lines. The only difference is the `(int)` cast in the integer case. Any change to how the generator is obtained would have to be made twice, so I pull the arithmetic into one private helper, `generate(boolean integer)`, and make the switch cases one-liners that call it. The helper keeps the exact order of operations: add the offset and min, scale by `maxGen`, truncate if integer, then clamp. The two explanatory comments move with the arithmetic they describe, so the example figures stay attached to the right expression.

For the generator itself I add one instance field, `random`, initialised in the existing constructor with `new Random()`. Unseeded fields therefore behave as before. Each draw is still an unpredictable double in [0, 1). The only difference is that successive draws on one field now come from one generator rather than from a new generator each time, and for an unseeded generator that is not something a caller can observe. The value range and the clamping are untouched.

Reproducibility comes in three entry points, all of them small. The first is a public `setSeed(long)` that calls `random.setSeed(seed)`, which resets the field's generator to a known state. The second is a constructor overload that takes the same six arguments plus a `long seed`. It delegates to the existing constructor through `this(...)` and then calls `setSeed`, so layout, label and model set-up stay in one place. The third is `setRandom(Random)`, which replaces the field's generator with one supplied by the caller. That lets a panel holding several `Field`s hand them one seeded generator, so the whole panel regenerates identically, not just each field in isolation.

I considered a single static generator shared by every `Field`. It would make fields depend on each other through hidden global state: generating one field would shift the values of every other field, and tests would interfere with one another. A per-instance generator that can optionally be shared explicitly keeps that coupling under the caller's control. I also considered storing only a seed and rebuilding a `Random` on each call. That would make every call with the same seed return the same value, which is reproducible but useless for generating several different values in a row.

The order of calls matters for reproducibility, so the javadoc spells it out. After `setSeed(s)`, the same sequence of `setValues` calls with generation cases gives the same values. Calls with ZERO, DEFAULT, MIN or MAX do not draw from the generator, so they can be interleaved freely without shifting the sequence. The same holds for a shared generator: the order in which fields draw from it determines what each one gets.

A worked example under the present lines: take a field built as `new Field("Value", Field.TOP, 0.5, 0.0, 1.0, 0.01)` and call `setValues(Field.GEN_VALUES, 10.0)`. `maxGen` becomes 10.0, and r is `0.01 + 0.0 + d * 10.0` for some unpredictable d in [0, 1). Any d above 0.099 gives r above 1.0, which is clamped to 1.0. So the result is 1.0 roughly nine times in ten and otherwise something in [0.01, 1.0]. Which of the two happens cannot be known ahead of time.

Under the new lines, the same call on a field built with the default constructor behaves identically, with the same formula and the same clamp. On a field built with the seeded overload, or after `setSeed(42L)`, d is the first `nextDouble()` of a `Random` seeded with 42. Running the same sequence again after reseeding yields the same d and therefore the same r, so a test can compute the expected value from its own `new Random(42L).nextDouble()` and assert equality. For GEN_VALUES_INT with min 1 and `maxGen` 3, r is `(int)(1.01 + d * 3.0)`, which lies between 1 and 4 before the clamp. With a fixed seed it becomes a fixed integer in that range.

Edge cases. `maxGen` still starts at 0, so a generation case reached through the one-argument `setValues` before any two-argument call still yields `min + 0.01`, clamped to `max`. The generator is still consulted in that case, because `nextDouble()` is called even when multiplied by zero. That means such a call advances the seeded sequence, and the helper keeps that so the draw count per call is always exactly one. The `specialParam < min` substitution in the two-argument overload is left alone, since it concerns the range, not the generator. Passing `null` to `setRandom` would fail at the next generation call, and the javadoc states that a generator is required. I am not adding a fallback, because silently substituting an unseeded generator would defeat the purpose of the call.

Callers stay as they are. The parameters panel builds fields with the six-argument constructor and only uses ZERO/DEFAULT/MIN/MAX-style cases and `getValue`, so nothing there changes. The existing generation test builds a field with the six-argument constructor, calls `setValues(Field.GEN_VALUES, 10.0)` and `setValues(Field.GEN_VALUES_INT, 10.0)`, and checks bounds. Those calls compile and behave as they do today. `getValue` still casts to `Double`, and the model is still built with double arguments in `setValues`, because `r` stays a double even in the integer branch.

The class comment on `maxGen` says it stays 0 until the two-argument `setValues` is called, so until then generation yields min plus 0.01. That remains true, so it needs no change. The old local variable named `random` would shadow the new field, but it disappears along with the duplicated branch, so no shadowing remains. `java.util.Random` is already imported, so no new import is needed.

A test should pin down several things. Two fields built with the same seed and given the same `setValues(Field.GEN_VALUES, x)` sequence report equal values. Reseeding one field and repeating a call reproduces its earlier value. Two fields sharing a `Random` through `setRandom` draw successive values from it in call order. GEN_VALUES_INT with a seed gives the integer that `(int)(0.01 + min + nextDouble() * maxGen)` predicts, clamped to `[min, max]`. The existing bound checks should stay alongside these as they are.

@@ -19,6 +19,7 @@
 	private double min;			// Minimum value
 	private double max;			// Maximum value
 	private double step;		// Step
+	private Random random;		// Generator used by GEN_VALUES and GEN_VALUES_INT
 	
 	public static final int ZERO_VALUES = 0;		// Every spinner's value should be 0
 	public static final int DEFAULT_VALUES = 1;		// Spinners' values should be by default
@@ -55,6 +56,7 @@
 		this.min = min;
 		this.max = max;
 		this.step = step;
+		random = new Random();					// Unseeded unless setSeed or setRandom is called
 		// An unknown arrangement keeps the panel's default FlowLayout.
 		switch(arrangement){
 			case TOP:	this.setLayout(new GridLayout(2,1));	break;	// TOP
@@ -63,6 +65,21 @@
 		}
 		this.add(label);
 		this.add(spinner);
+	}
+	
+	/**
+	 * Constructor with a fixed seed for generated values
+	 * @param caption - name over the spinner
+	 * @param arrangement - JLabel arrangement in Field (TOP, LEFT)
+	 * @param def - default value
+	 * @param min - minimal value
+	 * @param max - maximal value
+	 * @param step - variation step
+	 * @param seed - seed for GEN_VALUES and GEN_VALUES_INT
+	 */
+	public Field(String caption, int arrangement, double def, double min, double max, double step, long seed){
+		this(caption, arrangement, def, min, max, step);
+		setSeed(seed);
 	}
 	
 	/**
@@ -78,24 +95,27 @@
 			case DEFAULT_VALUES: 	r = def;					break; 
 			case MIN_VALUES: 		r = min;					break;
 			case MAX_VALUES: 		r = max;					break;
-			case GEN_VALUES:	
-				Random random = new Random();
-				// For example min 0 and maxGen 5 give a value in [0.01, 5.01), then clamped to
-				// [min, max].
-				r = 0.01 + min + random.nextDouble() * maxGen;
-				if(r < min) r = min;
-				if(r > max) r = max;
-				break;
-			case GEN_VALUES_INT:	
-				Random random2 = new Random();
-				// The cast truncates, e.g. min 1 and maxGen 3 give 1 to 4 before clamping.
-				r = (int)(0.01 + min + random2.nextDouble() * maxGen);
-				if(r < min) r = min;
-				if(r > max) r = max;
-				break;
+			case GEN_VALUES:		r = generate(false);		break;
+			case GEN_VALUES_INT:	r = generate(true);			break;
 			default:				break;
 		}
 		spinner.setModel(new SpinnerNumberModel(r, min, max, step));
+	}
+	
+	/**
+	 * Generates a value for GEN_VALUES and GEN_VALUES_INT, drawing exactly once from the generator
+	 * @param integer - whether the value should be truncated to an integer
+	 * @return generated value clamped to [min, max]
+	 */
+	private double generate(boolean integer){
+		// For example min 0 and maxGen 5 give a value in [0.01, 5.01), then clamped to
+		// [min, max].
+		double r = 0.01 + min + random.nextDouble() * maxGen;
+		// The cast truncates, e.g. min 1 and maxGen 3 give 1 to 4 before clamping.
+		if(integer) r = (int)r;
+		if(r < min) r = min;
+		if(r > max) r = max;
+		return r;
 	}
 
 	/**
@@ -114,4 +134,22 @@
 	public double getValue(){
 		return (Double)spinner.getValue();
 	}
+	
+	/**
+	 * Restarts generation from the given seed, so the same sequence of setValues calls with
+	 * GEN_VALUES or GEN_VALUES_INT gives the same values again
+	 * @param seed - seed for the generator
+	 */
+	public void setSeed(long seed){
+		random.setSeed(seed);
+	}
+	
+	/**
+	 * Makes this field draw generated values from the given generator, e.g. one seeded
+	 * generator shared by several fields; values then depend on the order of the draws
+	 * @param random - generator to use, required
+	 */
+	public void setRandom(Random random){
+		this.random = random;
+	}
 }
